Callers of registerScanCallbackAsy and unregisterScanCallbackAsy cannot find out how the request ended. If the service is missing or the remote call throws, the only trace is a log line, so an app may wait for scan results that never come. Let callers optionally receive the outcome of either request through a ServiceCallback: true once the service call has returned normally, false when the service is missing or the call fails. Asking for the outcome must stay optional, and existing two-argument calls from both Kotlin and Java must compile and behave as they do today.

Both registerScanCallbackAsy and unregisterScanCallbackAsy start a thread, open an ObrevoServiceBinder and make one remote call inside its lambda. The lambda can end in three ways: obrevoBaseService is null, the remote call returns, or the remote call throws. The first and third end in a Log.w, and the second leaves no trace at all. Neither function returns anything or accepts anything that could carry the result, so the caller cannot distinguish the three.

This matters because the work is asynchronous. When registerScanCallbackAsy returns, the thread has only been started, so the caller does not know whether the service already holds its IScanCallback. An app that wants to start scanning only after registration has nothing to wait for, and an app whose service is absent sees the same silence as one where no device is nearby. Unregistering has the same gap: the caller cannot tell whether the service may still deliver to a callback it is about to drop.

ServiceCallback is the natural carrier for the answer. Callers already use it with startScan, where Java code passes a lambda that receives the result, so a Boolean delivered through the same interface needs no new concept. Returning a Boolean from the functions themselves would not work, because the outcome is not known until the binding and the remote call have finished on the other thread. Waiting for that would block the caller, which is what the thread is there to avoid.

I add the ServiceCallback as a last, nullable parameter that defaults to null. The default alone only serves Kotlin, and registerScanCallbackAsy is called from Java with exactly two arguments through ObrevoBaseClient.INSTANCE. I therefore annotate both functions with @JvmOverloads, which makes the Kotlin compiler keep a two-argument method next to the three-argument one. A second pair of functions with new names would also be compatible, but it would duplicate the whole thread and binder block for one extra line of behaviour per branch.

The meaning of true needs care. The present lines ignore whatever the remote registerScanCallback and unregisterScanCallback calls may return, so all I can honestly report is that the call returned without an exception. The KDoc says so, and it does not promise that the service accepted the callback. If the remote interface turns out to return a status of its own, passing that on would be a separate decision, and it still has to be checked.

Take a device where the service cannot be bound and a call to registerScanCallbackAsy(context, scanCallback). Today the lambda receives null, logs "registerScanCallback obrevoBaseService is null" and stops. With the new lines the two-argument call does exactly that, while a call that also passes a ServiceCallback gets onSuccess(false) after the same log line. With a bound service whose call returns normally, the caller hears nothing today and gets onSuccess(true) afterwards. If the call throws a RemoteException, the "registerScanCallback error:" line is still written, and then onSuccess(false) follows.

I place the true report inside the try block, right after the remote call, so it is skipped when that call throws. One consequence is that an Exception thrown by the caller's own onSuccess(true) is caught there too, logged, and followed by onSuccess(false). I accept this, because it keeps the binding released in the finally block whatever the caller does. The report also arrives before unBind runs, and probably not on the thread that made the request, so a caller that touches views has to switch threads itself.

The KDoc on both functions currently says that the outcome is only logged, which stops being true, so both comments change with the signatures. A test should pin down three cases for each function: a null service gives a single false, a normal return gives a single true, and a throwing service gives a single false with unBind still called. It should also make the two-argument call from Java and from Kotlin with a null service and with a throwing one, to show that omitting the new argument neither fails to compile nor crashes.

@@ -130,45 +130,67 @@
     }
 
     /**
-     * There is no result callback, so the caller is never told whether registration reached the
-     * service; a missing service or an exception is only logged.
-     */
-    fun registerScanCallbackAsy(context: Context,iScanCallback: IScanCallback) {
+     * The optional resultCallback gets true once the service call has returned, and false when
+     * the service is missing or the call throws. True does not say that the service accepted the
+     * callback, only that the call went through. Without a resultCallback, failures are only
+     * logged.
+     */
+    @JvmOverloads
+    fun registerScanCallbackAsy(
+        context: Context,
+        iScanCallback: IScanCallback,
+        resultCallback: ServiceCallback? = null
+    ) {
         Thread {
             Log.i(TAG, "registerScanCallback context:" + context.packageName)
             ObrevoServiceBinder(context){ obrevoBaseService,unBind ->
                 if (obrevoBaseService == null){
                     Log.w(TAG, "registerScanCallback obrevoBaseService is null")
+                    resultCallback?.onSuccess(false)
                 }else{
                     try {
                         // The IScanCallback binder object is handed to the service, so scan
                         // results come back through it and not through this binding.
                         obrevoBaseService.registerScanCallback(context.packageName,iScanCallback)
+                        // Only reached when the remote call did not throw.
+                        resultCallback?.onSuccess(true)
                     }catch (e: Exception){
                         Log.w(TAG, "registerScanCallback error:" +e)
-                    }finally {
-                        unBind()
-                    }
-                }
-            }.binderService()
-        }.start()
-    }
-
-    /**
-     * Like registration, the result is only logged, and the caller gets no confirmation that the
-     * callback was removed.
-     */
-    fun unregisterScanCallbackAsy(context: Context,iScanCallback: IScanCallback) {
+                        resultCallback?.onSuccess(false)
+                    }finally {
+                        unBind()
+                    }
+                }
+            }.binderService()
+        }.start()
+    }
+
+    /**
+     * Reports to the optional resultCallback just as registration does: true once the service
+     * call has returned, false when the service is missing or the call throws. After a false, the
+     * service may still hold the iScanCallback. Without a resultCallback, failures are only
+     * logged.
+     */
+    @JvmOverloads
+    fun unregisterScanCallbackAsy(
+        context: Context,
+        iScanCallback: IScanCallback,
+        resultCallback: ServiceCallback? = null
+    ) {
         Thread {
             Log.i(TAG, "unregisterScanCallback context:" + context.packageName)
             ObrevoServiceBinder(context){ obrevoBaseService,unBind ->
                 if (obrevoBaseService == null){
                     Log.w(TAG, "unregisterScanCallbackAsy obrevoBaseService is null")
+                    resultCallback?.onSuccess(false)
                 }else{
                     try {
                         obrevoBaseService.unregisterScanCallback(context.packageName,iScanCallback)
+                        // Only reached when the remote call did not throw.
+                        resultCallback?.onSuccess(true)
                     }catch (e: Exception){
                         Log.w(TAG, "unregisterScanCallbackAsy error:" +e)
+                        resultCallback?.onSuccess(false)
                     }finally {
                         unBind()
                     }
